The address form asks "确认不保存当前修改?" in two places, the toolbar back button and the hardware back key. Each place carries its own full copy of the check for unsaved changes and of the dialog set-up. The delete confirmation repeats the same dialog set-up a third time. Anyone adjusting how the form is left, or how its confirmations look, has to find and match every copy, and the two ways back can drift apart. Please have the leave decision and the confirmation dialog each defined once. Users should notice no difference: same questions, same buttons, same outcomes.

The form can be left backwards in two ways, and both are written out in full. The toolbar listener tests `!isModified`, finishes the activity if nothing has changed, and otherwise builds a `MessageDialog` whose listener finishes it. `onKeyDown` does the same for `KEYCODE_BACK`, only with the branches in the opposite order: it tests `isModified`, builds the dialog first, and finishes in the else branch. Read side by side they are the same decision, but the inverted condition means a reader has to check that rather than see it.

The delete listener is a smaller case of the same thing. Its question and its action differ, but the construction around them does not: the same `context`, the same title argument, the same `setCancelText` and `setOkText` calls with the same arguments, then `show`. So the dialog recipe exists three times and the leave rule twice. Nothing misbehaves today. The weakness is that a change to one copy leaves the others behind, and the compiler has nothing to say about it.

There are two separate pieces of knowledge here, and I want one home for each. The first is how a confirmation is presented on this screen, which all three places need. The second is when leaving requires a confirmation, which only the two back paths need. I therefore add `confirmThen`, which takes the question and the listener to hand to the dialog, and `leaveOrConfirm`, which reads `isModified` and either finishes or calls `confirmThen`.

A single method covering all of it would be worse. If I folded the delete case into the leave logic, it would need a flag or an extra parameter to skip the `isModified` test, since deletion asks regardless of whether the fields have been touched. Its own guard is `addressNo != null`, and that stays in the delete listener, where it belongs. Sharing only the dialog would be too little the other way: both back paths would still hold their own copy of the condition, and that condition is the part most likely to be changed later.

I also consider having the toolbar button synthesise a back key press and go through `onKeyDown`. That joins the paths with less code, but it drags in the fall-through to `super.onKeyDown`, which the toolbar path does not touch today. What the base class does with a back event is something I would have to check first, and a tidy-up should not depend on it. Calling a plain method from both places avoids the question.

That fall-through is the detail to be careful with in `onKeyDown`. The method currently acts on the back key and then returns `super.onKeyDown(keyCode, event)` whichever branch ran. The hosting activity returns this fragment's result straight from its own key handling, so the value matters outside the fragment. I keep the `KEYCODE_BACK` test and the final return exactly where they are, and only what happens inside the test is replaced by the call. Other keys still go directly to the superclass.

Take an untouched form, with `isModified` false. Today the toolbar listener enters its first branch and calls `getActivity().finish()`, while `onKeyDown` reaches the same call through its else branch. With the shared method, both arrive at `if (!isModified)`, finish, and return before any dialog is created. For the back key, the superclass call then follows as it does now.

Now take a form where the phone number has been altered, so `isModified` is true. Today each path constructs a `MessageDialog` with "确认不保存当前修改?", sets the two button texts and shows it, and the activity finishes only when the listener fires. Afterwards `leaveOrConfirm` skips the early return and passes that same question and an equivalent listener to `confirmThen`, which makes the same constructor call and the same three calls in the same order. For deletion with an `addressNo` of, say, "A1", the question is still "确定要删除地址吗?" and confirming still logs the event, shows the progress dialog and calls `presenter.deleteAddress(context, addressNo)`. With a null `addressNo` nothing is shown, as before.

One quirk is preserved on purpose. The comment on `isModified` says that choosing a region alone leaves it false, because the area view is not watched. Someone who only picks a new region and goes back therefore leaves without being asked. That looks like a gap worth deciding on, but it changes what users see and so is a separate matter. Once the rule sits in one method, whoever takes it up has a single condition to look at, and both back paths follow.

The listener keeps the `View.OnClickListener` type because that is what all three places already hand to the dialog constructor. Switching to a `Runnable` would read slightly better at the call sites but would need an adapter inside the helper, for no gain. Both methods are private, so nothing outside the class gains a new entry point, and `onKeyDown` keeps its signature for the activity that calls it. No import is needed, since every type involved is already used in these lines.

The comment at the top of the file says the toolbar back button and `onKeyDown` both check `isModified`. Neither will do so directly any more, so I reword that sentence to name `leaveOrConfirm` as the place where the check happens. Left alone, it would send a reader looking for a condition in two methods that no longer contain it.

A test should pin the two back paths against each other. With `isModified` false, the toolbar click and a back key event each finish the activity and show no dialog. With it true, each shows the unsaved-changes question, and the activity finishes only after the dialog's listener runs. A further case should send a different key and see that neither a dialog nor a finish results from this fragment's own code. For deletion, it is enough to check that the presenter is not called until the question is confirmed.

@@ -2,7 +2,7 @@
  * Drives a form for adding or editing one address: recipient name, phone, province and city,
  * detail address and post code. onCreate reads the mode from the fragment arguments, and initViews
  * fills the form from a serialized AddressItem when editing. One shared TextWatcher raises
- * isModified, which the toolbar back button and onKeyDown both check before leaving. On save,
+ * isModified, which leaveOrConfirm checks for the toolbar back button and onKeyDown. On save,
  * readInputs copies the fields, every validator runs, and buildParams merges picker choices with
  * the original values before the presenter is called. The LoadableView callbacks either finish
  * with RESULT_OK or show a failure toast and finish, and showToast carries the province and city
@@ -197,20 +197,7 @@
         toolBarView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isModified){
-                    getActivity().finish();
-                }else{
-                    MessageDialog messageDialog = new MessageDialog(context, "", "确认不保存当前修改?",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getActivity().finish();
-                                }
-                            });
-                    messageDialog.setCancelText("");
-                    messageDialog.setOkText("");
-                    messageDialog.show();
-                }
+                leaveOrConfirm();
             }
         });
     }
@@ -367,6 +354,23 @@
     boolean isModified = false;
 
     /**
+     * Shared by the toolbar back button and onKeyDown. Finishes at once while isModified is false;
+     * otherwise it asks first, and only the dialog's listener finishes.
+     */
+    private void leaveOrConfirm() {
+        if (!isModified) {
+            getActivity().finish();
+            return;
+        }
+        confirmThen("确认不保存当前修改?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
      * One instance watches all four edits. beTxt is captured in beforeTextChanged and compared in
      * afterTextChanged for the same edit, so a setText with identical text does not mark the form
      * modified.
@@ -674,20 +678,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isModified){
-                MessageDialog messageDialog = new MessageDialog(context, "", "确认不保存当前修改?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-                });
-                messageDialog.setCancelText("");
-                messageDialog.setOkText("");
-                messageDialog.show();
-            }else{
-                getActivity().finish();
-            }
-
+            leaveOrConfirm();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -802,6 +793,17 @@
         DisplayUtils.hideKeyboard(getActivity());
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Every confirmation on this screen is shown from here, so the title and button texts are set
+     * in one place. onConfirm is handed to the dialog as its listener.
+     */
+    private void confirmThen(String message, View.OnClickListener onConfirm) {
+        MessageDialog messageDialog = new MessageDialog(context, "", message, onConfirm);
+        messageDialog.setCancelText("");
+        messageDialog.setOkText("");
+        messageDialog.show();
     }
 
     /**
@@ -1016,7 +1018,7 @@
             // Does nothing when no addressNo was loaded. In add mode it is never set, so delete is
             // inert there.
             if (addressNo != null) {
-                MessageDialog messageDialog = new MessageDialog(context, "", "确定要删除地址吗?", new View.OnClickListener() {
+                confirmThen("确定要删除地址吗?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Analytics.logEvent(getActivity(), "");
@@ -1024,9 +1026,6 @@
                         presenter.deleteAddress(context, addressNo);
                     }
                 });
-                messageDialog.setCancelText("");
-                messageDialog.setOkText("");
-                messageDialog.show();
             }
         }
     }
